Long texts in the dialog's text panel cannot be read in full. The panel wraps the focused row's text but always draws it from the first line, and whatever does not fit is clipped away with no hint that more exists. This matters most for the error box, whose details are often longer than the room below the list, and for menus whose row descriptions run long. The panel should let the player scroll through a long text from the keypad, show where in the text they are, and start again from the top whenever another text is shown.

The text panel of a Dialog is sized once, in the constructor. When it is placed automatically below the list, its height comes from the number of wrapped lines, but it is capped by `room - Math.min(h, room >> 1)` so the list keeps at least half the space. When the caller gives a panel position, `th` may be cut to `sh - ty`. In both cases the text can be longer than the panel. `paint` calls `wrap` and then draws every line at `ty + 2 + i * lh` inside a clip of the panel. Lines past the bottom are simply clipped, and nothing in the dialog can move them into view.

Here is an example. Take a panel with `th = 3 * lh + 4` and a details text that wraps into seven lines. Today lines 0 to 2 are drawn, line 3 starts at `ty + 2 + 3 * lh`, one pixel above the bottom of the clip of `th - 2`, and lines 3 to 6 never appear in full. Nothing on screen marks them as missing. The error box, which `GameCanvas` switches to its details with `mode = 2`, is exactly the kind of text this hits.

I want the panel to keep a first shown line, `panelTop`, and draw only as many lines as fit from there. That count is `Math.max(1, (th - 4) / lh)`, the same arithmetic the constructor uses for `visibleRows` in the list. With the example panel that is three lines. Keys then move `panelTop` through the text. The list already uses 2, 8, 4, 6 and 5, plus the OK soft key, so I take the free right column for line steps, 3 up and 9 down, and 1 and 7 for a panel page. That fits the keypad layout and leaves the list keys alone. A scroll key never chooses a row, so `handleKey` still returns -1 for it. A test already asks for -1 from '7', and that still holds: with a one-line text the scroll is clamped to nothing.

I handle the scroll keys before the `itemCount == 0` check. A message box with text but no rows should still be scrollable. An empty list returned -1 for those keys before and still does.

The scroll position has to start over whenever a different text appears. There are three ways that happens: the focus moves in a menu with one text per row, `handleKey` sets `mode = focusIndex + 1` in the error box, or `GameCanvas` assigns `mode` directly. The last one bypasses any method of this class. So resetting in `setFocus` or in `handleKey` would miss a case. Instead I key the wrapped lines on the index into `texts` that the panel shows. The old `panelText` already computed that index, so I turn it into `panelIndex`, which returns the index, or -1 when there is nothing. A `panelLines(Font)` helper then wraps again and sets `panelTop` to 0 whenever that index differs from the one it last wrapped. The index is a better key than the string. Two rows may share one string, and moving between them should still start the second from the top. `texts` is private and set only in the constructor, so an unchanged index means unchanged text.

Keeping the wrapped lines has a side benefit. `paint` no longer rewraps the whole text on every frame, and for long details that loop over `substringWidth` is not cheap on a phone.

To show position, I draw a narrow scroll bar at the right edge of the panel, `BAR_WIDTH` pixels wide, with a thumb whose length is `bh * rowsShown / lines.size()`, at least 4. Its offset is `(bh - thumb) * panelTop / (lines.size() - rowsShown)`. The divisor is positive because the bar is drawn only when there are more lines than rows. I considered reusing the triangle marks the list draws above and below. But in the panel they would sit on top of the text's right end, and they say nothing about how far along the reader is. For a long details text that matters more than in a short list.

The bar needs room that the text must not use. When the text at the normal width `tw - 6` wraps to more lines than the panel shows, I wrap it again at `tw - 6 - BAR_WIDTH - 2`. The text then ends at `tx + tw - 8`, while the bar starts at `tx + tw - 2 - BAR_WIDTH`, which is `tx + tw - 5`, leaving a three-pixel gap. Texts that fit keep exactly the width they had, so short panels look as they do now. The narrower wrap can only add lines, never make a scrolling text fit, so the decision to scroll stays correct after rewrapping.

Scrolling is clamped. `scrollPanel` computes `hidden = lines - rows`, then sets `panelTop = max(0, min(panelTop + delta, hidden))`. For a text that fits, `hidden` is zero or negative, so `panelTop` stays 0. In the example, if the narrower wrap still gives seven lines, `hidden` is 4. Pressing 9 four times shows lines 4 to 6 and puts the thumb at the bottom. A fifth press leaves `panelTop` at 4. Pressing 1 once from there moves back by three, to line 1. Pressing 7 on the first screen jumps to line 3.

The draw condition must stay equivalent. The old code drew the panel when the text was non-null and non-empty. `wrap` returns no lines for null or for an empty string. A text of just a newline gives one empty line, and the old code drew a box for that too, since its length was 1. So testing `lines.size() > 0` matches. A null entry in `texts` also wraps to nothing, as before. A partly visible last line, when `th - 4` is not a multiple of `lh`, is no longer drawn half-cut. It is now one of the hidden lines, and the bar shows it.

The comment on the choose keys says the Details row shows the details. That stays true, but the details now open at their first line, which I note there. The class comment should name the new keys, because callers pass keys through to `handleKey` and players need to know them. The list, its focus bar, its marks and `selectedIndex` are untouched. So is the constructor's sizing, which already bounds the panel correctly; the panel only ever lacked a way to show what did not fit.

A test should pin several things. A dialog whose panel text is longer than the panel moves its first line with '9' and stops at the last page. '3' and '1' never go above line 0. Moving the focus, or setting `mode`, starts the new text from the top. '3', '9', '1' and '7' all return -1 and leave `focusIndex` alone. Painting a scrolling panel into a small image must not throw, including when `th` leaves room for only one line, where `panelRows` still gives 1.

@@ -7,6 +7,8 @@
  * rows, and a panel that shows the text of the focused row. Dialog.activeDialog is the open menu;
  * GameCanvas.errorDialog (the error box) is a second Dialog whose mode picks the text shown:
  * 0 the focused row's text, 1 the first text, 2 the second text (details).
+ * A panel text longer than the panel scrolls: 3/9 move it a line, 1/7 a panel page, and a bar at
+ * its right edge shows where the lines shown are; another text starts again from its first line.
  * Box (x, y, w, h) and panel (tx, ty, tw, th): -1 = placed and sized automatically; h is the
  * largest height, the box is as tall as its rows need. Values of -999999 are not shown.
  */
@@ -20,11 +22,17 @@
 	public int focusIndex, itemCount, mode;
 
 	private static final int NO_VALUE = -999999;
+	// width of the scroll bar of a panel whose text is longer than the panel
+	private static final int BAR_WIDTH = 3;
 	private String[] rows, texts;
 	private int[] values;
 	private int x, y, w, h, tx, ty, tw, th;
 	// first row shown and number of rows the box can show
 	private int top, visibleRows;
+	// index in texts of the wrapped panel text (-1 none), its lines and the first line shown
+	private int shownIndex = -1;
+	private Vector shownLines;
+	private int panelTop;
 
 	public Dialog(int x, int y, int w, int h, String[] rows, int[] values, int tx, int ty, int tw, int th, String[] texts)
 	{
@@ -171,10 +179,28 @@
 		}
 	}
 
-	// 2/8 move the focus (wrapping), 4/6 a page up/down, 5 or the OK soft key choose.
+	// 2/8 move the focus (wrapping), 4/6 a page up/down, 5 or the OK soft key choose;
+	// 3/9 scroll the text panel a line up/down and 1/7 a panel page up/down.
 	// Returns the chosen row, or -1 while nothing is chosen.
 	public int handleKey(int key, int heldKey)
 	{
+		switch (key)
+		{
+			case 51:
+				scrollPanel(-1);
+				return -1;
+			case 57:
+				scrollPanel(1);
+				return -1;
+			case 49:
+				scrollPanel(-panelRows(lineHeight(font())));
+				return -1;
+			case 55:
+				scrollPanel(panelRows(lineHeight(font())));
+				return -1;
+			default:
+				break;
+		}
 		if (itemCount == 0)
 		{
 			return -1;
@@ -196,7 +222,8 @@
 			case 53:
 			case 65536:
 				selectedIndex = focusIndex;
-				// the error box: the chosen row's text (the Details row shows the details)
+				// the error box: the chosen row's text (the Details row shows the details),
+				// shown again from its first line
 				if (mode != 0)
 				{
 					mode = focusIndex + 1;
@@ -215,17 +242,28 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setFont(f);
 
-		// text panel of the focused row
-		String text = panelText();
-		if (text != null && text.length() > 0 && tw > 0 && th > 0)
-		{
+		// text panel of the focused row, from the first line shown, with a scroll bar when it is longer
+		Vector lines = panelLines(f);
+		if (lines.size() > 0 && tw > 0 && th > 0)
+		{
+			int rowsShown = panelRows(lh);
 			drawBox(g, tx, ty, tw, th);
 			g.clipRect(tx + 1, ty + 1, tw - 2, th - 2);
 			g.setColor(0xFFFFFF);
-			Vector lines = wrap(text, f, tw - 6);
-			for (int i = 0; i < lines.size(); i++)
-			{
-				g.drawString((String) lines.elementAt(i), tx + 3, ty + 2 + i * lh, Graphics.TOP | Graphics.LEFT);
+			for (int i = panelTop; i < lines.size() && i < panelTop + rowsShown; i++)
+			{
+				g.drawString((String) lines.elementAt(i), tx + 3, ty + 2 + (i - panelTop) * lh, Graphics.TOP | Graphics.LEFT);
+			}
+			if (lines.size() > rowsShown)
+			{
+				// bar over the panel's height, the thumb as long and as far down as the lines shown
+				int bx = tx + tw - 2 - BAR_WIDTH, by = ty + 2, bh = th - 4;
+				int thumb = Math.max(4, bh * rowsShown / lines.size());
+				int thumbY = by + (bh - thumb) * panelTop / (lines.size() - rowsShown);
+				g.setColor(0x404860);
+				g.fillRect(bx, by, BAR_WIDTH, bh);
+				g.setColor(0xC0C0C0);
+				g.fillRect(bx, thumbY, BAR_WIDTH, thumb);
 			}
 			g.setClip(cx, cy, cw, ch);
 		}
@@ -266,14 +304,55 @@
 		}
 	}
 
-	private String panelText()
+	// Index in texts of the text the panel shows, or -1 when it shows none.
+	private int panelIndex()
 	{
 		if (texts == null)
 		{
-			return null;
+			return -1;
 		}
 		int i = mode != 0 ? mode - 1 : (texts.length == 1 ? 0 : focusIndex);
-		return i < texts.length ? texts[i] : null;
+		return i < texts.length ? i : -1;
+	}
+
+	// The panel text split into lines; wrapped again, and shown from its first line, whenever another
+	// text is shown (another focused row, or another mode of the error box). A text longer than the
+	// panel is wrapped narrower to leave room for the scroll bar.
+	private Vector panelLines(Font f)
+	{
+		int i = panelIndex();
+		if (i != shownIndex || shownLines == null)
+		{
+			shownIndex = i;
+			panelTop = 0;
+			if (i < 0)
+			{
+				shownLines = new Vector();
+			}
+			else
+			{
+				shownLines = wrap(texts[i], f, tw - 6);
+				if (shownLines.size() > panelRows(lineHeight(f)))
+				{
+					shownLines = wrap(texts[i], f, tw - 6 - BAR_WIDTH - 2);
+				}
+			}
+		}
+		return shownLines;
+	}
+
+	// Number of text lines the panel can show.
+	private int panelRows(int lh)
+	{
+		return Math.max(1, (th - 4) / lh);
+	}
+
+	// Moves the panel text by delta lines, within the lines there are.
+	private void scrollPanel(int delta)
+	{
+		Font f = font();
+		int hidden = panelLines(f).size() - panelRows(lineHeight(f));
+		panelTop = Math.max(0, Math.min(panelTop + delta, hidden));
 	}
 
 	private boolean hasValue(int i)
